When a settings test goes wrong, the failure says almost nothing about where it broke. A missing started intent, a preference key that is not on the current screen, a container holding something other than a preference screen, a click that opens no nested screen, a list value that is not among the entries, or an Up that is not handled: each surfaces as a bare NullPointerException, a ClassCastException or an assertion without a message, often several steps later. Each helper step should fail at once, with a message that names what was expected and what was actually there.

The helpers in this test drive the settings screen the way a user would: openSettings clicks the menu item and builds SettingsActivity from the intent taken off the started-for-result queue, screen reads the fragment in the R.id.title container, open clicks a nested screen by key, choose sets a list value through the change listener, and upAndBack presses Up and hands the result to the main activity. Every step assumes the previous one worked, and none of them says anything when it did not.

Take openSettings first. It chains getNextStartedActivityForResult().intent in one expression. If the menu item starts the settings with startActivity instead of for a result, or starts nothing, the queue is empty and the call returns null, so the test dies with a NullPointerException on the field access. The next line calls intent.getComponent().getClassName(); an implicit intent has no component and gives another bare NullPointerException. Even when the class name is simply wrong, the assertEquals has no message, so the report shows two class names but not the intent that carried them. I keep the IntentForResult in a local, assert it is not null with a message, assert the component is present and put the whole intent into the message of the class check. The checks stay as strict as before; they only fail earlier and say more.

The screen helper casts whatever findFragmentById returns to PreferenceFragmentCompat. A null result goes through the cast and fails later, at the first findPreference, with nothing to tell that the container was empty; a different fragment gives a ClassCastException that names classes but not the back stack. Since open relies on the back stack having grown and the first test pops it with popBackStackImmediate, its depth is the most useful fact to report. I read the fragment into an Object, assert it is an instance of PreferenceFragmentCompat with a message naming what was found and the back stack entry count, and only then cast. A null fails that instanceof check too, so both cases are covered by one assertion.

In open, findPreference(key).performClick() turns a typo in the key, or a key that lives on another screen, into a NullPointerException. The helper's own comment says the click replaces the fragment in the container, and the first test depends on that when it pops back to the top screen. If the click does nothing, screen(s) hands back the same fragment and the following choose looks for a list preference that is not there, failing one call later for the wrong reason. So I assert the preference exists, naming the key and the simple class name of the current screen, and after the click I assert with assertNotSame that the fragment in the container changed. That is a sharper check than today's, but it only states what the comment already promises.

choose has the same blind spot on findPreference, now with the key resolved from a resource id, so the message needs the resolved string rather than the id. It has a second, quieter one. A value that is not among the list's entry values is something the real list dialog could never produce, yet the helper passes it to the change listener all the same; if the listener refuses it, the old value stays and nothing is reported, and the test fails much later on a converted number. I assert that findIndexOfValue(value) is not negative and list the entry values with Arrays.toString in the message. The refused-value behaviour itself stays as it is, because the comment describes it as what the dialog does; I only add, inside the accepted branch, a check with a message that the preference kept the value it was given.

upAndBack clicks Up and then asserts isFinishing without a message. clickMenuItem returns whether the activity handled the item, and that return value is ignored today, so a missing home handler and a handler that runs but forgets to finish look the same. I take the shadow once before the click, assert the click was handled, and give the finishing check a message that carries the result code, since that code is what the main activity is about to receive.

The second test's final assertions decide whether the layout really switched. assertNull on R.id.tabs and the two assertNotNull checks have no messages, so a failure gives only "expected null, but was" with the view, or a bare assertion error, with no hint whether the settings or the recreation was at fault. I add messages naming the view that was expected or unexpected. I leave out an identity check between a and b: the recreation path under Robolectric is not something this file shows, and the controller comment only says it holds the recreated window.

There are other shapes for this. A custom rule or a wrapper that dumps the fragment manager state on any failure would catch more, but it spreads the knowledge of what each step expects away from the step itself. Printing to standard output would not fail anything and would be lost in the run output. Messages on the assertions keep each expectation next to the action it guards, in the same JUnit style the file already uses.

An example shows the gain. Suppose the units screen key were misspelled as settings_screen_unit. Today open(s, "settings_screen_unit") throws a NullPointerException from inside the helper with no key in sight. With the new lines it fails with "No preference settings_screen_unit on" followed by the simple class name of the top screen. Or suppose choose were called with "5" for the length unit and the entries only reach "3": today the change listener may refuse it and the first test fails at "300" versus "3"; now it fails at once with the value, the key and the entry list.

Edge cases: the message in screen must not call a method on the fragment, because it may be null, so it concatenates the object itself. In open, the class names are taken from the screen read before the click, so they describe the screen the key was looked up on. In choose, the entry values are a CharSequence array; Arrays.toString handles that and findIndexOfValue already compares the strings properly. The accepted-branch check uses value and p.getValue(), both strings.

The imports grow by assertNotSame, androidx.preference.Preference for the local in open, and java.util.Arrays for the entry list; ShadowActivity is already imported and supplies the nested IntentForResult type.

Nothing a caller of these helpers would notice changes when the steps succeed: the same activities are built, the same values are chosen, the same result is delivered, and both tests assert the same outcomes. The only differences are that a broken step stops at the step, with a message, and that open and choose now also confirm the nested screen opened and the accepted value was stored.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,13 @@
 import android.content.Intent;
 import androidx.preference.PreferenceManager;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 import com.lanledex.zalterel.ui.component.EditTextComplete;
 import com.lanledex.zalterel.ui.main.MainActivity;
 import com.lanledex.zalterel.ui.main.SettingsActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,12 @@
         menu(a, R.id.action_settings);
         // The settings are started for a result, so the intent is taken from that queue, and its
         // target class is checked before the activity is built from it.
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The settings menu item started no activity for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("The settings intent names no component: " + intent, intent.getComponent());
+        assertEquals("The settings menu item started " + intent,
+                SettingsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         idle();
         return c;
@@ -57,25 +64,43 @@
     private static PreferenceFragmentCompat screen(SettingsActivity s) {
         // Returns whichever fragment sits in that container now, so after a nested screen opens
         // this gives the nested one.
-        return (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(R.id.title);
+        // A missing or foreign fragment is reported here, with the back stack depth, rather than
+        // at the first lookup on it.
+        Object f = s.getSupportFragmentManager().findFragmentById(R.id.title);
+        assertTrue("The settings container holds " + f + " with "
+                + s.getSupportFragmentManager().getBackStackEntryCount() + " back stack entries",
+                f instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) f;
     }
 
     /** Opens a nested screen by its key, as a click on it does. */
     private static PreferenceFragmentCompat open(SettingsActivity s, String key) {
         // The click replaces the fragment in the container, and reading it again after idle
         // returns the new screen.
-        screen(s).findPreference(key).performClick();
+        PreferenceFragmentCompat before = screen(s);
+        Preference p = before.findPreference(key);
+        assertNotNull("No preference " + key + " on " + before.getClass().getSimpleName(), p);
+        p.performClick();
         idle();
-        return screen(s);
+        PreferenceFragmentCompat after = screen(s);
+        assertNotSame("Clicking " + key + " on " + before.getClass().getSimpleName() + " opened no new screen",
+                before, after);
+        return after;
     }
 
     /** Chooses a list entry, as the list dialog does. */
     private static void choose(PreferenceFragmentCompat f, int keyId, String value) {
-        ListPreference p = f.findPreference(f.getString(keyId));
+        String key = f.getString(keyId);
+        ListPreference p = f.findPreference(key);
+        assertNotNull("No list preference " + key + " on " + f.getClass().getSimpleName(), p);
+        // The dialog only offers the entry values, so any other value is a mistake in the test.
+        assertTrue("The value " + value + " is not among the entries of " + key + ": "
+                + Arrays.toString(p.getEntryValues()), p.findIndexOfValue(value) >= 0);
         // The value is stored only if the change listener accepts it; a refused value leaves the
         // old one.
         if (p.callChangeListener(value)) {
             p.setValue(value);
+            assertEquals("The list preference " + key + " did not keep its value", value, p.getValue());
         }
         idle();
     }
@@ -83,10 +108,10 @@
     /** Up in the settings, then the result back in a. */
     private static void upAndBack(SettingsActivity s, MainActivity a) {
         // Up must finish the settings activity; only then are its result code and data final.
-        shadowOf(s).clickMenuItem(android.R.id.home);
+        ShadowActivity settings = shadowOf(s);
+        assertTrue("The settings did not handle Up", settings.clickMenuItem(android.R.id.home));
         idle();
-        assertTrue(s.isFinishing());
-        ShadowActivity settings = shadowOf(s);
+        assertTrue("Up left the settings open, result code " + settings.getResultCode(), s.isFinishing());
         // The request intent only names SettingsActivity; what matters is the result code and
         // intent the settings activity set.
         shadowOf(a).receiveResult(new Intent(a, SettingsActivity.class), settings.getResultCode(), settings.getResultIntent());
@@ -161,8 +186,9 @@
         // The activity is read again through the controller, which holds the recreated window.
         MainActivity b = controller.get();
         // Without tabs, the Draw and Analyze panes are both in the layout at once.
-        assertNull(b.findViewById(R.id.tabs));
-        assertNotNull(b.findViewById(R.id.fragment_draw));
-        assertNotNull(b.findViewById(R.id.fragment_analyze));
+        assertNull("The main window still shows tabs after the tabbed layout was turned off",
+                b.findViewById(R.id.tabs));
+        assertNotNull("The side by side layout has no Draw pane", b.findViewById(R.id.fragment_draw));
+        assertNotNull("The side by side layout has no Analyze pane", b.findViewById(R.id.fragment_analyze));
     }
 }
